A fresh launch always puts the stored image ratio back to 1.0, whichever screen starts and whatever the caller wanted. Code that opens a screen for a portrait or wide canvas cannot say so, and a screen cannot have its own starting ratio. Let the launching intent ask for a starting ratio through a float extra named `Key.Initial.Image.Ratio`, and let each screen choose its own default and which requested ratios it accepts. An unusable request falls back to that default. Restores, returns from other pages and launches without the extra must behave as they do today.

The stored image ratio is written in one place here, `resetImageRatioOnFreshStart`. When the bundle is null and none of `isShowFileSelection`, `isFromResult` and `isFromRestore` is true, it stores the literal `1.0f` through `AppPreferences.setImageRatio`. The condition is sound: it separates a real new start from a return or a restore. What is missing is any say over the value. A caller that already knows the canvas should be 9:16 has no way to pass that on, and a subclass that would rather start wide cannot change the literal, because the method is private.

Writing the preference before calling `startActivity` does not help such a caller. The fresh-start branch overwrites it with 1.0 as soon as the screen is created. The caller could set one of the three flags to avoid the reset, but each of those says something specific about where the launch came from, and the presenter or other code probably acts on them. Borrowing one just to protect a number would be a lie with side effects.

So the request belongs in the launch intent, next to the flags that are already read from it. I add a public constant for the key, `EXTRA_INITIAL_IMAGE_RATIO`, with the value `Key.Initial.Image.Ratio`, which follows the dotted style of `Key.From.Restore.Action`. It is public because the code that builds the intent needs it, and that code may sit in another package. The key is new, so no existing stored data or intent depends on it.

The other half is the per-screen default. I considered making it abstract like `getLayoutId`, but that would force every subclass to answer a question most of them do not have. A protected `getDefaultImageRatio` that returns `1.0f` leaves existing screens alone and gives the odd one a place to differ. It is called while the activity is still being set up, before the presenter is created, so its comment warns overriders not to lean on the presenter.

An intent is loose input, so the requested number needs a check before it goes into preferences. Zero, a negative number, NaN or infinity would probably break whatever later divides or multiplies by the ratio. `isUsableImageRatio` accepts a value only when it is greater than zero and not infinite; the greater-than comparison is already false for NaN, so that needs no separate test. I do not set an upper or lower limit, because nothing in this class says which range the editor supports. Making the check protected lets a screen with a known set of ratios tighten it.

There is one trap with types. `getFloatExtra` does not convert: an extra stored as an int or a double gives back the fallback value. I pass `Float.NaN` as that fallback, so a mistyped extra fails the default check and lands on the screen's default instead of masquerading as a real ratio. The constant's comment says the value must be a float, since a caller writing `1.5` without the suffix would otherwise be puzzled. A rejected request is also written through `Logger.error` with the value that was read, while an absent extra passes silently, because that is the ordinary case.

Precedence matters when an intent carries both a ratio and one of the flags. I leave the fresh-start condition as it is, so the flags and the saved state win and the stored ratio is kept. After a rotation the activity gets the same intent again, extra included, but also a non-null bundle, so the ratio the user has picked meanwhile is not thrown away. Reading the extra outside that condition would bring exactly that bug.

Some values make the difference plain. With a null bundle, no flags and the extra set to `0.5625f`, the present lines store `1.0f`; the new ones store `0.5625f`. With the extra set to `-1.0f`, the present lines store `1.0f`, and the new ones reject the request, log it and store `getDefaultImageRatio()`, which is again `1.0f` unless the screen overrides it. With `0.5625f` and a non-null bundle, neither version writes anything.

The comments have to follow. The class comment says the ratio is reset on a fresh launch, which no longer tells the whole story, so it now names the requested ratio and the screen's default. The comment in the reset method mentions 1.0 and has to change too. One thing still has to be checked: a subclass that already declares a method called `getDefaultImageRatio` or `isUsableImageRatio` would clash with or silently override the new hook.

Tests should pin a launch without the extra storing 1.0, a valid request being stored as given, and zero, negative, NaN, infinite and int-typed requests all falling back to the default. Each of the three flags, and separately a saved bundle, should leave the preference untouched even with a valid request present. A small subclass returning another default would cover the hook, and one with a narrower check would show that its refusal is honoured.

@@ -1,10 +1,11 @@
 /*
  * MVP base activity that also sets up shared screen state before its presenter starts. onCreate
  * inflates and binds the layout, obtains a SelectionViewModel scoped to this activity, and
- * registers the fragment lifecycle callbacks the subclass supplies. It then resets the stored
- * image ratio on a fresh launch, creates the presenter and calls processCreate with the launch
- * intent and saved state. Later lifecycle and saved-state callbacks are forwarded to the presenter
- * only when one exists, because a layout failure leaves it null.
+ * registers the fragment lifecycle callbacks the subclass supplies. On a fresh launch it then sets
+ * the stored image ratio to the one the launch intent asks for, or else to the screen's default.
+ * Last, it creates the presenter and calls processCreate with the launch intent and saved state.
+ * Later lifecycle and saved-state callbacks are forwarded to the presenter only when one exists,
+ * because a layout failure leaves it null.
  */
 package com.jalralin.instashot;
 
@@ -28,6 +29,12 @@
 
 public abstract class BaseMvpActivity<V, P extends BasePresenter<V>>
         extends BaseActivity {
+    /**
+     * Optional launch extra with the image ratio a fresh launch should start from. The value must
+     * be a float; any other type is ignored, as is a ratio that isUsableImageRatio turns down.
+     */
+    public static final String EXTRA_INITIAL_IMAGE_RATIO = "Key.Initial.Image.Ratio";
+
     private final String TAG = "BaseMVPActivity";
     /**
      * Null until onCreate succeeds; it stays null after a layout failure, so the lifecycle
@@ -37,11 +44,11 @@
     protected SelectionViewModel viewModel;
 
     private void resetImageRatioOnFreshStart(Bundle bundle) {
-        // The stored image ratio is reset to 1.0 only on a fresh launch: there is no saved state
-        // and none of the three intent flags is set, so restores and returns from other pages keep
-        // the ratio.
+        // The stored image ratio is replaced only on a fresh launch: there is no saved state and
+        // none of the three intent flags is set, so restores and returns from other pages keep the
+        // ratio, even when the intent also asks for one.
         if (bundle == null && !isShowFileSelection() && !isFromResult() && !isFromRestore()) {
-            AppPreferences.setImageRatio(this, 1.0f);
+            AppPreferences.setImageRatio(this, resolveInitialImageRatio());
         }
     }
 
@@ -54,6 +61,19 @@
         }
     }
 
+    private float resolveInitialImageRatio() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_IMAGE_RATIO)) {
+            // An extra that is not a float reads as NaN, which the default check turns down.
+            float requested = intent.getFloatExtra(EXTRA_INITIAL_IMAGE_RATIO, Float.NaN);
+            if (isUsableImageRatio(requested)) {
+                return requested;
+            }
+            Logger.error(TAG, "ignoring requested image ratio: " + requested);
+        }
+        return getDefaultImageRatio();
+    }
+
     protected abstract FragmentManager.FragmentLifecycleCallbacks createFragmentCallbacks();
 
     boolean isFromRestore() {
@@ -73,6 +93,24 @@
     protected abstract P createPresenter(V view);
 
     protected abstract int getLayoutId();
+
+    /**
+     * The image ratio a fresh launch starts from when the intent asks for none or for an unusable
+     * one. It is called before the presenter is created, so overrides must not use the presenter.
+     */
+    protected float getDefaultImageRatio() {
+        return 1.0f;
+    }
+
+    /**
+     * Whether a ratio requested by the launch intent may be stored. Screens that support only
+     * certain ratios can override this to narrow the choice; the same timing applies as for
+     * getDefaultImageRatio.
+     */
+    protected boolean isUsableImageRatio(float ratio) {
+        // The comparison is false for NaN as well.
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
